When the wheels of the closed-to-open minimum stroke time alarm picker are set past 60 seconds, the value is silently reduced to 60000 milliseconds while the digits still show the larger time. The state should reveal this and offer a way to bring the digits back to the limit.

Tens can go up to 6 and every other digit up to 9, so the wheels can spell any time up to 69990 milliseconds. The encode property passes that sum through min with 60000.0 and keeps only the result. With digits 6, 5, 0 and 0 the sum is 65000, encode is 60000.0, and the state still holds 65.00 seconds. A screen built on this state cannot tell that the two disagree unless it repeats the digit arithmetic itself.

I keep the sum in a private property and derive encode from it, so encode gives the same number as today for every combination of digits. A Boolean, isCapped, then compares the sum with encode. Comparing with encode rather than with another 60000.0 means that the flag follows whatever encode does. For the correction I add withCappedDigits, which returns a state whose digits read 6, 0, 0 and 0. I prefer copy over building a new state from encode, because copy carries over isShowing and any lists of possible digits that were passed in. Rejecting such digits in the constructor is the other option, but the class comment says that they are clamped rather than rejected, and a wheel may well pass through such a combination while the user is still turning it.

The boundary needs care. Digits 6, 0, 0 and 0 spell exactly 60000, which is allowed, so the comparison is strict and isCapped is false there. Digits 6, 0, 0 and 1 spell 60010 and are the first combination past the limit. When nothing is capped, withCappedDigits returns the same instance.

The view model opens the picker through decode and the page uses DEFAULT, and both keep working because the constructor does not change. Nothing corrects the wheels automatically, so the screen still has to decide when to do that. A test should pin down 60000 and 60010, and check that 65000 becomes 6, 0, 0 and 0 with encode still at 60000.0 and isShowing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Tens may be 0 to 6 and every other digit 0 to 9, so digit combinations above 60000 milliseconds
- * are clamped by encode rather than rejected.
+ * are clamped by encode rather than rejected. isCapped tells when that happens, and
+ * withCappedDigits brings the digits back in line with encode.
  */
 data class ClosedToOpenMinimumStrokeTimeAlarmPickerState(val isShowing: Boolean,
                                                          val tens: Int,
@@ -23,8 +24,20 @@
                                                          val possibleTenths: List<Int> = (0..9).toList(),
                                                          val hundredths: Int,
                                                          val possibleHundredths: List<Int> = (0..9).toList()) {
+    // Milliseconds spelled by the digits, before the cap
+    private val uncapped: Double = (tens * 10000 + seconds * 1000 + tenths * 100 + hundredths * 10).toDouble()
+
     // Encoded value in milliseconds, capped at 60000
-    val encode: Double = min((tens * 10000 + seconds * 1000 + tenths * 100 + hundredths * 10).toDouble(), 60000.0)
+    val encode: Double = min(uncapped, 60000.0)
+
+    // True when the digits spell more than encode returns
+    val isCapped: Boolean = uncapped > encode
+
+    // Sets the digits to the 60000 millisecond cap if they are past it, otherwise returns this state
+    fun withCappedDigits(): ClosedToOpenMinimumStrokeTimeAlarmPickerState {
+        if (!isCapped) return this
+        return copy(tens = 6, seconds = 0, tenths = 0, hundredths = 0)
+    }
 
     companion object {
         val DEFAULT = ClosedToOpenMinimumStrokeTimeAlarmPickerState(
